Bulk lookup of information map members hands the whole list of coordinates to the DAO in one call, however long it is. A deployment whose data store copes badly with very large lookups has no way to limit that. Let a deployment optionally supply a maximum number of coordinates per DAO call, as an Integer bean named informationMapMemberLookupBatchSize. Callers should still get one map, and deployments that supply nothing should see no difference.

Today findObjects is a straight pass-through: whatever list arrives goes to lookupDAO.findObjects in a single call, and the DAO's map is returned as it is. The members served here are data items, filters and joins, and a large information map can probably have a great many of those, so the size of one lookup is set entirely by the caller. If the DAO turns the list into one query, which is likely but still has to be checked, a long list can become a very large statement, and nothing in this service lets a deployment hold it down.

I want the limit here rather than in the callers, because they arrive through the bulk lookup interface and should not need to know what the store tolerates. A fixed limit would change behaviour for everybody, so it has to be opt-in. The DAO is already resolved by qualifier, so an optional Integer bean resolved the same way fits. With required set to false, Spring skips the setter when no such bean exists and the field keeps its value of 0, which means no splitting. I prefer that to a property placeholder, whose resolution depends on how the application context is configured.

Take five distinct coordinates, A to E. At present the DAO receives all five at once. With no limit supplied, or a limit of 5 or more, that stays true and the DAO's own map is returned untouched. With a limit of 2, the DAO receives A and B, then C and D, then E, and the three results are merged into one map. An empty list still reaches the DAO once, since its size of 0 never exceeds a positive limit. Values below one count as no limit, so a zero or negative setting cannot produce an endless loop.

Splitting does affect duplicates. If A appears in two batches, the DAO sees it twice in separate calls, and the later descriptor replaces the earlier one under an equal key. The present comment says duplicates are wholly the DAO's business, so it has to be reworded. Missing coordinates remain the DAO's decision within each batch. Merging also assumes the DAO returns a map and never null, which I should confirm. Separate calls may observe changes made between them unless a surrounding transaction prevents it; that is a reasonable price for a setting somebody has to choose. I use a LinkedHashMap so that entries follow batch order, and within a batch the order the DAO gave.

A test with a mock DAO should pin down that without a limit the same list instance is passed on and the same map instance comes back. With a limit of 2 and five coordinates it should expect sublists of two, two and one and a merged map of all five. A list exactly as long as the limit should cause one call, and a coordinate repeated across batches should yield a single entry.

@@ -7,6 +7,7 @@
 import com.ralnoro.svcs.content.lookup.dao.BulkLookupDAO;
 import com.ralnoro.svcs.content.lookup.spi.BulkLookupSupportService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,19 @@
     // Resolved by the informationMapMemberLookupDAO qualifier. It serves data items, filters and
     // joins, the member types listed in @Content, not the maps themselves.
     private BulkLookupDAO lookupDAO;
+
+    // Most coordinates handed to the DAO in one bulk call. Values below one mean no limit.
+    private int lookupBatchSize = 0;
+
+    /**
+     * Sets the most coordinates a bulk lookup passes to the DAO in one call. Optional; without
+     * an informationMapMemberLookupBatchSize bean every bulk lookup is a single DAO call.
+     * @param lookupBatchSize the batch size to set, values below one mean no limit
+     */
+    @Autowired(required = false)
+    public void setLookupBatchSize(@Qualifier("informationMapMemberLookupBatchSize") Integer lookupBatchSize) {
+        this.lookupBatchSize = lookupBatchSize;
+    }
 
 
     /**
@@ -59,7 +73,18 @@
     @Override
     public Map<ObjectIdentity, ContentObjectDescriptor> findObjects(List<ObjectIdentity> coordinatesSet) {
         // The map keys are the identities the DAO returns. How missing or duplicate coordinates
-        // are handled is decided by the DAO, not here.
-        return this.lookupDAO.findObjects(coordinatesSet);
+        // are handled within one call is decided by the DAO, not here.
+        if (this.lookupBatchSize < 1 || coordinatesSet.size() <= this.lookupBatchSize) {
+            return this.lookupDAO.findObjects(coordinatesSet);
+        }
+
+        // A coordinate repeated in several batches keeps the descriptor found last.
+        Map<ObjectIdentity, ContentObjectDescriptor> descriptors =
+            new LinkedHashMap<ObjectIdentity, ContentObjectDescriptor>();
+        for (int start = 0; start < coordinatesSet.size(); start += this.lookupBatchSize) {
+            int end = Math.min(start + this.lookupBatchSize, coordinatesSet.size());
+            descriptors.putAll(this.lookupDAO.findObjects(coordinatesSet.subList(start, end)));
+        }
+        return descriptors;
     }
 }
